On a mobile connection, connectType reports the link class from the telephony radio type alone. Several common radio types (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR) fall through to "unknown". Some devices report type 0 and only name the link, for example "TD-SCDMA", "WCDMA" or "CDMA2000". Where reading the radio type is refused with a SecurityException, connectType throws instead of answering. Mobile links should get a class whenever the device exposes any usable hint, and 5G should get a class of its own, one step above 4G. Wi-Fi and the no-connection values stay unchanged.

Today the mobile branch of connectType does one thing. It asks the TelephonyManager for getNetworkType() and passes the number to getNetworkClass. That switch only knows the codes 1 to 15, through NETWORK_TYPE_HSPAP. Anything outside that range goes to the default branch and comes back as NETWORK_CLASS_UNKNOWN, which is 0. So a phone on 5G NR, whose platform code is 20, is reported as an unknown class. That is the same answer as a phone whose radio type is unknown. GSM (16), TD-SCDMA (17), IWLAN (18) and LTE with carrier aggregation (19) also fall into the default branch, even though each belongs clearly to 2G, 3G or 4G.

There are two further weaknesses in the same line. First, the result depends only on the telephony radio type. The active NetworkInfo already in hand also carries a subtype code and a subtype name, and connectType ignores both. Some handsets, especially on carrier networks that are common in China, report type 0 but give a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Second, getNetworkType() is a call the platform can refuse with a SecurityException when the phone-state permission is missing. Nothing in connectType catches it, so the exception escapes to whoever asked for the connection type. A question as harmless as "am I on Wi-Fi or mobile" should not be able to throw.

I want a single classification path for mobile links that tries the sources in order of how precise they are. The telephony radio type comes first, because it is what the code uses today and it is the most direct. If it comes back unknown, or cannot be read, the subtype of the active NetworkInfo comes next. That subtype uses the same numeric codes, so it goes through the same getNetworkClass switch. If that is still unknown, the subtype name decides as a last resort. I will pull this into a private helper that takes the NetworkInfo that connectType already has. The branch in connectType then shrinks to a single call, and its comment gains the NR example.

I considered mapping type 0 straight to a guess, or reading the subtype first. Both lose information. The radio type is what every current result rests on, so keeping it first means every device that gets a known class today gets exactly the same class afterwards. The new sources are consulted only where the old answer was NETWORK_CLASS_UNKNOWN or where the old code threw. That makes the change additive for callers: 2G, 3G and 4G answers that exist now stay as they are.

For the numeric path, I add the missing platform codes as constants next to the existing ones, with the same values the platform uses. These are NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. The doc comment above the type constants already demands that each keep the platform value of the same name. I extend it to say the codes are also compared against NetworkInfo.getSubtype(), since that is now true. In the switch, GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN and LTE_CA sit with LTE in the 4G group. NR gets its own case.

That needs a new class value, NETWORK_CLASS_5_G = 4. Its placement follows the pattern the file already sets: the classes run 0, 1, 2, 3, and the comment above NETWORK_TYPE_WIFI explains that 1000 and -1 lie outside the class range so callers can tell them apart. A value of 4 keeps that guarantee, and I update that comment to say the classes run from 0 to 4. Whatever consumes the connectType number probably treats it as an ordered quality hint. Whether a receiving side copes with the new value 4 still has to be checked. Until now a 5G phone sent 0, which is arguably worse for any consumer.

The name fallback is a small private method. A null or empty name gives NETWORK_CLASS_UNKNOWN. Otherwise the name is upper-cased with Locale.US, so the comparison does not depend on the user's locale; the file already imports Locale. "TD-SCDMA", "TD_SCDMA", "TDSCDMA", "WCDMA" and "CDMA2000" map to 3G. "GSM" maps to 2G. "NR" maps to 5G. Any name beginning with "LTE" maps to 4G, which also covers "LTE_CA". Anything else stays unknown. I keep the list to names that carry no ambiguity. Matching loosely on fragments like "CDMA" would wrongly pull the 2G "CDMA" name into 3G.

For the permission problem, I wrap only the getNetworkType() call in a catch for SecurityException. A refusal is logged with Log.w under the existing TAG, and the type stays at NETWORK_TYPE_UNKNOWN, so the subtype path gets its turn. I deliberately do not catch Exception broadly. Anything else that might go wrong there is a different failure, and it should keep surfacing exactly as it does now. I also check the TelephonyManager for null before using it, since a missing service should fall through to the subtype rather than stop the classification.

Now two concrete cases. A phone on 5G with the telephony type readable gives getNetworkType() = 20. Today getNetworkClass(20) hits the default branch and connectType returns 0. With the new lines, case NETWORK_TYPE_NR returns NETWORK_CLASS_5_G and connectType returns 4. The second case is a device on a TD-SCDMA network whose telephony type is 0, whose subtype is 0, and whose subtype name is "TD-SCDMA". Today the result is 0. With the new path, both numeric lookups give 0, the name lookup matches, and connectType returns 2, which is NETWORK_CLASS_3_G.

The permission case deserves one example too. Suppose the getNetworkType() call throws SecurityException on an LTE connection whose NetworkInfo subtype is 13. Today connectType lets the exception out and the caller gets no value. With the helper, the exception is caught and logged, getNetworkClass(13) on the subtype returns NETWORK_CLASS_4_G, and connectType returns 3.

Several things stay the same and the surrounding lines show it. Wi-Fi still returns NETWORK_TYPE_WIFI. A missing or disconnected network still leaves NETWORK_TYPE_DISABLE, because checkConnectType returning null never reaches the mobile branch. Other connected types still leave NETWORK_TYPE_DISABLE as well. getNetworkClass stays public with the same signature. Any code that calls it with codes 1 to 15 gets exactly the answers it gets today; only codes 16 to 20 change from 0 to a real class.

The helper receives the NetworkInfo that connectType has just checked for null, so it never has to deal with a null argument. getSubtype() and getSubtypeName() are deprecated on newer platforms, as are the getType() and getActiveNetworkInfo() calls this file already relies on. I stay with NetworkInfo for consistency rather than switching this one path to NetworkCapabilities. Doing that would mean reworking checkConnectType as well.

A test should pin down the ordering and the new mappings. getNetworkClass should return 1 for 16, 2 for 17, 3 for 18 and 19, and 4 for 20, while 13 still gives 3 and 0 still gives 0. The name fallback should map "td-scdma" in lower case to 3G and "LTE_CA" to 4G. "CDMA" should map to unknown, not 3G, and null should map to unknown. For the helper, a telephony type of 13 with a subtype of 20 should still yield 3, because the first known answer wins. A refused telephony read with subtype 13 should yield 3 rather than throw.

The only behaviour a caller can notice, then, comes down to three things. connectType may now return 4 on 5G. It returns a real class for the new codes and for recognised subtype names where it used to return 0. It no longer throws when reading the radio type is refused.

@@ -40,8 +40,9 @@
 public class Device {
     
     /**
-     * getNetworkClass compares these against TelephonyManager.getNetworkType(), so each must keep
-     * the value of the platform code with the same name.
+     * getNetworkClass compares these against TelephonyManager.getNetworkType() and
+     * NetworkInfo.getSubtype(), so each must keep the value of the platform code with the same
+     * name.
      */
     public static final int NETWORK_TYPE_GPRS		= 1;
     public static final int NETWORK_TYPE_EDGE		= 2;
@@ -58,9 +59,14 @@
     public static final int NETWORK_TYPE_LTE		= 13;
     public static final int NETWORK_TYPE_EHRPD		= 14;
     public static final int NETWORK_TYPE_HSPAP		= 15;
+    public static final int NETWORK_TYPE_GSM		= 16;
+    public static final int NETWORK_TYPE_TD_SCDMA	= 17;
+    public static final int NETWORK_TYPE_IWLAN		= 18;
+    public static final int NETWORK_TYPE_LTE_CA		= 19;
+    public static final int NETWORK_TYPE_NR		= 20;
     
     /**
-     * connectType returns these alongside the network classes 0 to 3; 1000 and -1 lie outside that
+     * connectType returns these alongside the network classes 0 to 4; 1000 and -1 lie outside that
      * range, so callers can tell Wi-Fi and no connection apart from a class.
      */
     public static final int NETWORK_TYPE_WIFI		= 1000;
@@ -70,6 +76,7 @@
     public static final int NETWORK_CLASS_2_G		= 1;
     public static final int NETWORK_CLASS_3_G		= 2;
     public static final int NETWORK_CLASS_4_G		= 3;
+    public static final int NETWORK_CLASS_5_G		= 4;
     public static final int NETWORK_TYPE_UNKNOWN	= 0;
     
     private static final String TAG = "cocos2d-x debug info";
@@ -135,11 +142,42 @@
 				type = NETWORK_TYPE_WIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 				// A mobile link gives a class, not a type: an LTE reading of 13 becomes
-				// NETWORK_CLASS_4_G, which is 3.
-				type = getNetworkClass(((TelephonyManager)Origin.currInstance.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType());
+				// NETWORK_CLASS_4_G, which is 3, and an NR reading of 20 becomes
+				// NETWORK_CLASS_5_G, which is 4.
+				type = getMobileNetworkClass(activeNetwork);
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Classifies a mobile link. The radio type from TelephonyManager is tried first; when it is
+	 * unknown or reading it is refused, the subtype of the active network is used, and when that
+	 * is unknown too the subtype name decides. The first known class wins.
+	 */
+	private static int getMobileNetworkClass(NetworkInfo activeNetwork) {
+		int networkType = NETWORK_TYPE_UNKNOWN;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) Origin.currInstance
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				networkType = telephonyManager.getNetworkType();
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "network type unavailable: " + e.toString());
+		}
+
+		int networkClass = getNetworkClass(networkType);
+		if (networkClass != NETWORK_CLASS_UNKNOWN) {
+			return networkClass;
+		}
+
+		networkClass = getNetworkClass(activeNetwork.getSubtype());
+		if (networkClass != NETWORK_CLASS_UNKNOWN) {
+			return networkClass;
+		}
+
+		return getNetworkClassByName(activeNetwork.getSubtypeName());
 	}
 
 	public static String getAndroidSDKRelease() {
@@ -285,6 +323,7 @@
 		case NETWORK_TYPE_EDGE:
 		case NETWORK_TYPE_1xRTT:
 		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return NETWORK_CLASS_2_G;
 		case NETWORK_TYPE_EVDO_A:
 		case NETWORK_TYPE_EVDO_0:
@@ -295,12 +334,43 @@
 		case NETWORK_TYPE_EVDO_B:
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_CLASS_3_G;
 		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
 			return NETWORK_CLASS_4_G;
+		case NETWORK_TYPE_NR:
+			return NETWORK_CLASS_5_G;
 		default:
 			return NETWORK_CLASS_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Last resort for devices that report no usable type code but name the link. Only names with
+	 * a clear class are matched, so a bare "CDMA" stays unknown rather than being taken for 3G.
+	 */
+	private static int getNetworkClassByName(String subtypeName) {
+		if (subtypeName == null || subtypeName.isEmpty()) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		String name = subtypeName.toUpperCase(Locale.US);
+		if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA") || name.equals("TDSCDMA")
+				|| name.equals("WCDMA") || name.equals("CDMA2000")) {
+			return NETWORK_CLASS_3_G;
+		}
+		if (name.equals("GSM")) {
+			return NETWORK_CLASS_2_G;
+		}
+		if (name.equals("NR")) {
+			return NETWORK_CLASS_5_G;
+		}
+		if (name.startsWith("LTE")) {
+			return NETWORK_CLASS_4_G;
+		}
+		return NETWORK_CLASS_UNKNOWN;
 	}
 
 	public static String getPhoneModel() {
